When a folder in project content is deleted, the files inside it stay in the working set, because only the deletion of a listed file itself is recognised. The user is left with entries for files that no longer exist, and their pending changes are never discarded.

Deleting a folder should drop every working set file beneath it, at any depth, with the usual per-file cleanup and removal event, and a single count change for the whole folder. A file that is already deleted should not be added to the working set, nor be marked as updated. Removing one file and clearing the set should behave as today.

The VFS listener reacts to a `VFileDeleteEvent` by passing `event.file` to `removeItem`, and `removeItem` drops only the item whose file equals its argument. That is right when the user deletes a single file. When the user deletes a directory, the platform reports one delete event for the directory and none for each file below it. `event.file` is then the directory, no item equals it, and nothing is removed.

Take a working set holding `src/old/A.kt`, `src/old/sub/B.kt` and `src/Main.kt`, and delete `src/old`. Under the present lines `removeItem` runs with `src/old`, `removeIf` returns false, and the body under `hasItem` is skipped. All three items remain, `onItemRemoved` is not called, and neither `ItemRemoved` nor `ItemCountChanged` fires. With the new lines `A.kt` and `B.kt` both match, so `items` keeps only `src/Main.kt`. `ItemRemoved` fires twice and `ItemCountChanged` fires once.

The leftovers matter because `onItemRemoved` is what discards pending changes in the diff service. Skipping it leaves both the item and its pending diff behind, attached to a `VirtualFile` that is no longer valid. Nothing later corrects this, since the files have already disappeared and no further delete event will arrive for them.

The match I want is "the deleted file is this item's file or one of its ancestors". `VfsUtilCore.isAncestor` expresses that directly, and with `strict` set to false it also accepts the file itself, so one condition covers both a plain file and a directory. Comparing path strings with `startsWith` would be the obvious alternative, but it needs care with separators: `src/old` is also a prefix of `src/older/C.kt`. Walking the parents avoids that mistake.

I could instead make the public `removeItem` accept a directory and remove everything below it. I prefer not to, because `removeItem` is also called outside the listener, for example from the item panel for its own file, and there its meaning should stay exact. The ancestor rule belongs to deletion only, so it goes into a private `removeDeletedItems` that the listener calls.

The thread on which matching happens needs a decision. The comment in the listener says that removal runs on the EDT rather than on the VFS event thread. Collecting the affected items before `runInEdt` would read `items` on whatever thread delivers the event, which is a new access that could overlap with a change to the list. So I match inside the `runInEdt` block, where `removeItem` already reads the list today. If the block is deferred, the files may be invalid by then, but `isAncestor` only follows parent links and compares files, which I expect to keep working for deleted files.

The content check stays in front of the scheduling, where the deleted file is still valid. For a directory it now decides about the directory itself. Deleting a folder that lies outside project content is therefore still ignored, just as deleting a single file outside content is. Widening that would be a different decision about which files the working set follows, and I leave it alone.

Removing several items at once raises the question of notifications. `clearItems` already has a good answer: it empties the list first, then runs the callbacks for each item, and fires `ItemCountChanged` once at the end. A folder deletion should follow the same pattern, because listeners should not see half of a deleted folder still present. Calling `removeItem` in a loop would expose exactly those intermediate states and fire one count change per file. I therefore move the sequence into a private `removeItems` that takes a predicate, and let `removeItem`, `removeDeletedItems` and `clearItems` all use it.

The two existing entry points keep their results. For `removeItem`, at most one item matches, so the order remains `onItemRemoved`, then `ItemRemoved`, then `ItemCountChanged`, and a file with no item still triggers nothing. The file handed to the callbacks is now the one stored in the item, which equals the argument. For `clearItems`, the predicate accepts everything, the list is empty before the first callback, and an empty working set still returns without any event.

Two related gaps concern files that are already gone. `addItem` checks for duplicates and asks `shouldAddItem`, but it does not check validity itself. If a caller still holds a reference to a deleted file, the item would enter the set after its only delete event has passed, and the listener could never remove it. Returning early when `file.isValid` is false closes that path, and valid files go through the same checks as before.

`markItemUpdated` has a similar window when removal is deferred to the EDT: the item is still found although its file has been deleted. The present lines then read `file.length` and may call `FileUtil.contentHasChanges` on the deleted file. A length of zero would even make it count as a new file and mark it updated. Checking `isValid` after the lookup makes this case end quietly, which is also what happens once the item has been removed.

A test should pin down the folder case first: two files at different depths under the deleted directory and one outside it, expecting two `ItemRemoved` calls, one `ItemCountChanged` call, and only the outside file left. A sibling directory such as `src/older` should be included to show that names sharing a prefix are not confused. Further cases should delete a single listed file, delete a folder with no listed files and expect no events, and call `addItem` and `markItemUpdated` with a deleted file and expect no events. A listener that inspects the set during `ItemRemoved` should find none of the deleted files in it.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
@@ -148,13 +149,14 @@
             override fun before(events: List<VFileEvent>) {
                 events.forEach { event ->
                     val file = event.file ?: return@forEach
-                    // Only deletions of files in project content are handled. This runs before the
-                    // deletion, so the file is still valid here.
+                    // Only deletions of files and directories in project content are handled. This
+                    // runs before the deletion, so the file is still valid here.
                     if (event is VFileDeleteEvent && project.index.isInContent(file)) {
-                        // Removal and its listener callbacks are run on the EDT rather than on the
-                        // VFS event thread.
+                        // Matching, removal and its listener callbacks are run on the EDT rather
+                        // than on the VFS event thread. Deleting a directory sends no separate
+                        // events for the files below it.
                         runInEdt {
-                            removeItem(file)
+                            removeDeletedItems(file)
                         }
                     }
                 }
@@ -164,10 +166,14 @@
     /**
      * Adds an item to the working set.
      *
-     * If the file is already added, it won't be added again.
+     * If the file is already added, it won't be added again. A file that is already deleted is ignored.
      * Subclasses can override [shouldAddItem] to add additional validation.
      */
     fun addItem(file: VirtualFile) {
+        // The deletion event of an invalid file has already passed, so its item would never be
+        // removed.
+        if (!file.isValid) return
+
         // The duplicate check comes first, so shouldAddItem is never called for a file that is
         // already present.
         if (items.none { it.file == file } && shouldAddItem(file)) {
@@ -204,11 +210,14 @@
     /**
      * Marks a file as updated.
      *
-     * If the file doesn't exist in the working set, nothing happens. If the file has content before and the new
-     * content doesn't have changes compared to it, nothing happens either.
+     * If the file doesn't exist in the working set or is already deleted, nothing happens. If the file has content
+     * before and the new content doesn't have changes compared to it, nothing happens either.
      */
     fun markItemUpdated(file: VirtualFile, newContent: String) {
         val currentItem = items.find { it.file == file } ?: return
+        // The item of a deleted file can still be present until its removal has run on the EDT.
+        if (!file.isValid) return
+
         // Any zero-length file counts as new, so it is always marked updated, even when newContent
         // is also empty.
         val isNewFile = file.length == 0L
@@ -225,14 +234,40 @@
      * The pending diff changes of the file are discarded through [onItemRemoved].
      */
     fun removeItem(file: VirtualFile) {
-        // removeIf returns true when at least one item was removed. addItem keeps files unique, so
-        // at most one matches.
-        val hasItem = items.removeIf { it.file == file }
-        if (hasItem) {
-            onItemRemoved(file)
-            getListener(Topic.ItemRemoved).forEach { listener -> listener(file) }
-            getListener(Topic.ItemCountChanged).forEach { listener -> listener() }
-        }
+        // addItem keeps files unique, so at most one item matches.
+        removeItems { it.file == file }
+    }
+
+    /**
+     * Removes every item that disappears when [deletedFile] is deleted.
+     *
+     * This is the item of the file itself or, for a directory, the items of all files below it.
+     */
+    private fun removeDeletedItems(deletedFile: VirtualFile) {
+        // The check is not strict, so a file also matches itself.
+        removeItems { VfsUtilCore.isAncestor(deletedFile, it.file, false) }
+    }
+
+    /**
+     * Removes all items that match the given condition.
+     *
+     * If no item matches, no event is fired.
+     */
+    private fun removeItems(shouldRemove: (Item) -> Boolean) {
+        val itemsToRemove = items.filter(shouldRemove)
+        if (itemsToRemove.isEmpty()) return
+
+        // All matching items are removed before any callback runs, so listeners and onItemRemoved
+        // never see a partly removed batch.
+        items.removeAll(itemsToRemove)
+
+        itemsToRemove.forEach { item ->
+            onItemRemoved(item.file)
+            getListener(Topic.ItemRemoved).forEach { listener -> listener(item.file) }
+        }
+
+        // ItemCountChanged fires once for the whole batch, not once per removed item.
+        getListener(Topic.ItemCountChanged).forEach { listener -> listener() }
     }
 
     /**
@@ -250,20 +285,7 @@
      * Clears all items from the working set.
      */
     fun clearItems() {
-        if (items.isEmpty()) return
-
-        // The list is copied and cleared before any callback runs, so listeners and onItemRemoved
-        // already see an empty working set.
-        val itemsToClear = items.toList()
-        items.clear()
-
-        itemsToClear.forEach { item ->
-            onItemRemoved(item.file)
-            getListener(Topic.ItemRemoved).forEach { listener -> listener(item.file) }
-        }
-
-        // ItemCountChanged fires once for the whole batch, not once per removed item.
-        getListener(Topic.ItemCountChanged).forEach { listener -> listener() }
+        removeItems { true }
     }
 
     /**
